The scene node graph dump always prints the whole tree, and the arguments passed to dump are ignored. On a large scene this output is long and hard to read when only the top of the tree matters. Developers should be able to ask for a limited number of levels below the root. The places where children are cut off should still be marked with how many nodes were left out.

Today `dump` checks `Utils.isUserBuild()`, takes the root node from `mNavigator`, prints a "Scene Node Graph:" header at indentation level 2, and calls `printNode(rootNode, writer, 3, -1)`. `printNode` prints the label, id, tag and simple class name of each node. It then recurses into every child with one more indentation level and no stopping point. The `args` array is never read, so a developer cannot shrink the output. A deep scene produces six lines per node for the whole tree, even when only the first levels are of interest.

I want an optional `--scene-depth N` argument read from `args`. N is the number of levels below the root to print. The simplest carrier is an extra `remainingDepth` parameter on `printNode`, because it already recurses and tracks `indentationLevel`. A negative value means no limit, so the default call passes -1 and the output is exactly as before. A positive value is decremented on each recursion, and a negative one is passed through unchanged. When `remainingDepth` reaches 0 and the node has children, the method prints "hidden child nodes: K" at the node's own indentation instead of recursing, so the cut is visible. I considered tying the limit to `indentationLevel`, since it already grows by one per level. That would couple the option to the base indentation of 3 chosen in `dump`, so a separate counter is clearer. `printNode` is private, so changing its signature affects no other class.

On parsing, I scan `args` for the flag and read the following element. The loop stops at `args.length - 1`, so a trailing flag with no value is ignored. A value `Integer.parseInt` rejects leaves the dump unlimited and prints an "Ignoring invalid --scene-depth value" line at level 2, so the developer sees why the option had no effect. A negative number parses and simply means unlimited, the same as leaving the flag out. I guard against a null `args` even though it is normally an empty array. The user-build check and the null-root check stay as they are. I also update the comment in `dump` to describe the new option.

Take a root with two children, each with one child of its own. With no arguments, the current code and the new code both print all five nodes, the grandchildren at level 5. With `--scene-depth 1`, the current code still prints all five. The new code prints the root and its two children, and under each child it prints "hidden child nodes: 1" at level 4. With `--scene-depth 0`, only the root is printed, followed by "hidden child nodes: 2" at level 3. `--scene-depth x` gives the invalid-value line and then the full tree.

A test should pin down that no arguments produce output identical to today. It should also check that depth 0 and depth 1 stop at the right level with correct hidden counts, and that leaf nodes at the cut print no hidden line. A malformed value and a trailing flag should both fall back to the full tree.

@@ -84,7 +84,7 @@
         });
     }
 
-    private void printNode(SceneNode node, PrintWriter writer, int indentationLevel, int childIndex) {
+    private void printNode(SceneNode node, PrintWriter writer, int indentationLevel, int childIndex, int remainingDepth) {
         if (node != null) {
             String indentation = getIndentation(indentationLevel);
             // A childIndex of -1 marks the root; each child is labelled with its position in its
@@ -98,23 +98,45 @@
             writer.println(indentation + "id: " + node.getId());
             writer.println(indentation + "tag: " + node.getTag());
             writer.println(indentation + "@type: " + node.getClass().getSimpleName());
+            int numOfChildren = node.getChildren().size();
+            // A remainingDepth of 0 stops the walk here; a negative value means no limit.
+            if (remainingDepth == 0) {
+                if (numOfChildren > 0) {
+                    writer.println(indentation + "hidden child nodes: " + numOfChildren);
+                }
+                writer.println();
+                return;
+            }
             writer.println();
-            int numOfChildren = node.getChildren().size();
+            int childDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
             // Each level of recursion adds one indentation level, which is two more spaces.
             for (int i = 0; i < numOfChildren; i++) {
-                printNode((SceneNode) node.getChildren().get(i), writer, indentationLevel + 1, i);
+                printNode((SceneNode) node.getChildren().get(i), writer, indentationLevel + 1, i, childDepth);
             }
         }
     }
 
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         // The graph is written only on non-user builds, with a header at level 2 and the root node
-        // at level 3 beneath it.
+        // at level 3 beneath it. An optional "--scene-depth N" argument limits how many levels
+        // below the root are printed; without it, or with a negative N, the whole tree is printed.
         if (!Utils.isUserBuild()) {
+            int maxDepth = -1;
+            if (args != null) {
+                for (int i = 0; i < args.length - 1; i++) {
+                    if ("--scene-depth".equals(args[i])) {
+                        try {
+                            maxDepth = Integer.parseInt(args[i + 1]);
+                        } catch (NumberFormatException e) {
+                            writer.println(getIndentation(2) + "Ignoring invalid --scene-depth value: " + args[i + 1]);
+                        }
+                    }
+                }
+            }
             SceneNode rootNode = this.mNavigator.getRootNode();
             if (rootNode != null) {
                 writer.println(getIndentation(2) + "Scene Node Graph:");
-                printNode(rootNode, writer, 3, -1);
+                printNode(rootNode, writer, 3, -1, maxDepth);
             }
         }
     }
